The tests only show a one-row table having its columns reordered, and never export all categories at once when there is more than one. Add coverage that every table row follows the sorted column order and that a null category name returns every category.

The one-argument category helper is the only helper that builds a category, and it always names it "General". Any case that needs a second category has to construct CategoryData by hand. Because of that, the tests never set up a list with a table in one category and a scalar in another, then export it with getCategoryData(null). They also never check that column reordering applies to more than one row. An export that sorts the prompt ids but moves only the first row's values would slip through.

I will give the helper a named overload, category(String name, UoiData... data), and have the existing helper delegate to it with "General". Every current call still produces the same CategoryData. The overloads cannot clash: one takes a String first and the other takes UoiData. I prefer this to writing a third inline new CategoryData(...), because the new case reads the same way as the rest.

The new test loads a RIGHTS table into an EngMutablePropertyListImpl with prompt ids 502, 501 and two rows, { "5", "EU" } and { "10", "US" }. PAGES goes into a separate "Extent" category. The impl is the same class the second test already loads and exports. If the export handled only the first row, General would return the rows { "EU", "5" } and { "10", "US" }, with the second row still in the old order. The correct result, which the test pins, is prompt ids 501, 502 with the rows { "EU", "5" } and { "US", "10" }. Exporting with null must also give two categories, one per loaded category.

I do not assert the order of the categories in the null export. Nothing here fixes that order, so the test checks only the count, and it reaches the table through the "General" lookup. No production code changes, and the existing assertions stay as they are.

@@ -61,7 +61,12 @@
 
     private static CategoryData category(UoiData... data)
     {
-        return new CategoryData("General", data);
+        return category("General", data);
+    }
+
+    private static CategoryData category(String name, UoiData... data)
+    {
+        return new CategoryData(name, data);
     }
 
     @Test
@@ -103,6 +108,25 @@
     }
 
     @Test
+    void everyTableRowIsReorderedAndNullExportsEveryCategory() throws Exception
+    {
+        cacheModel();
+        EngMutablePropertyListImpl list = new EngMutablePropertyListImpl();
+        list.init(MODEL);
+        // Both rows are given as YEARS, REGION. PAGES sits in a second category, Extent.
+        list.setupPropertyList(new CategoryData[] {
+                category(new UoiData(new MetaTable(new int[] { 502, 501 },
+                        new String[][] { { "5", "EU" }, { "10", "US" } }))),
+                category("Extent", new UoiData(new MetaScalar(600, "12"))) });
+
+        assertEquals(2, list.getCategoryData(null).length);
+        MetaTable table = list.getCategoryData("General")[0].getUoiData()[0].getTableData();
+        assertArrayEquals(new int[] { 501, 502 }, table.getPromptIds());
+        // Every row, not only the first, follows the columns into id order.
+        assertArrayEquals(new String[][] { { "EU", "5" }, { "US", "10" } }, table.getValues());
+    }
+
+    @Test
     void replacedPropertyKeepsItsCategoryAndANewOneGoesToTheFirst() throws Exception
     {
         cacheModel();
